HttpSender.post relies on an awkward pattern. It writes straight into the shared request field inside a try/catch, then uses "is the field null" to decide whether anything was built. It also tracks the result in one mutable variable that several branches overwrite. On a reused sender, a URL that fails to parse leaves the previous call's request in the field, so the old request is sent again with headers piled onto it. The method should build each request on its own and return at once when that fails. The control flow should be plain enough that a stale request can never be sent.

Today post starts by assigning `request = new HttpPost(url)` inside a try block, logging and swallowing any exception. After that it asks `request != null` to decide between sending and returning null. The field is an instance member that lives across calls, so the null test answers the wrong question. It tells me whether some request exists on this object, not whether this call built one.

That matters because senders are reused. ProfileManager, for example, calls post on the same sender more than once. Suppose the first call uses a valid URL and the second passes a string with a space in it, such as "a b". HttpPost rejects that with an IllegalArgumentException while it parses the URI, and the catch only logs it. The field still holds the first call's HttpPost, so the null test passes.

What happens next in that case is the real defect. setHeader replaces User-Agent and Authorization on the old request. addHeaders calls addHeader, so every extra header is appended a second time. setEntity swaps in the second call's form list. The request goes to the first call's URL. The caller gets back whatever that endpoint answers, when it should get the null the method promises for "no request was sent". Under the new lines the same second call logs the exception, clears the field and returns null without touching the network.

The rest of the method makes this harder to see than it should be. The whole send path sits inside one large `if (request != null)` with an else at the bottom. The result is held in a `response` variable that starts as "" and is overwritten in the success branch, in both catch blocks and in the else. Building the request into a local HttpPost and returning early when construction throws removes the nesting. Returning straight from the execute call, with a single `return ""` after the catch blocks, makes the two failure results obvious: null for nothing sent, the empty string for a failed send. The existing comments about those two results move to the places where each one is returned.

I still have to keep the field. AccountHttpSender overrides `applyAuthorization()` as a no-argument protected final method, and it probably reads `request` to set its own credentials. Changing that signature would break the subclass. So post assigns `request = httpPost` only after construction succeeds and before calling applyAuthorization, and that contract stays intact. On failure it sets the field to null, so no code reading the field afterwards sees a leftover request from an earlier call.

I considered setting `request = null` before the try and keeping everything else. That would fix the stale-request case with one line, but it keeps the field-as-flag idiom, the deep nesting and the mutable result variable. It would stay just as easy to reintroduce the bug. Passing the request into applyAuthorization would be cleaner still, but the subclass signature rules it out.

addHeaders is private, so I can give it the request as a parameter, `addHeaders(HttpPost target, ArrayList<HttpHeader> headers)`. Then only applyAuthorization, which has to stay compatible, depends on the field, and the header loop works on the request it is handed. The User-Agent header and the entity are also set on the local variable. The comment about setHeader versus addHeader still holds and stays next to those calls.

Order of operations barely changes. createHttpClient is now called after the request is decorated rather than before, and not at all when the URL cannot be parsed. It is static, reads no instance state and only configures a fresh client, so moving it changes nothing a caller can observe. The ResponseHandler is likewise created just before use. BasicResponseHandler still returns the body for statuses below 300 and throws HttpResponseException otherwise. That exception is still printed and turned into "", and any other exception is still logged through LogFacade.warn and turned into "".

Take a normal call, say a form list with one pair and one extra header, to a valid URL that answers 200 with body "ok". Both versions send User-Agent, Basic Authorization and the extra header with the UTF-8 form entity, and both return "ok". If the server answers 404, both return "". If the URL is malformed on a fresh sender, both return null, because the field was null before. Only the reuse case differs: the old code re-sends the earlier request, and the new code returns null.

One edge is a null url. HttpPost's constructor fails on it, which the `catch (Exception e)` already covers, so it takes the same early-return path. Another edge is an applyAuthorization override that throws. As before, nothing catches that inside post, because the old code called it outside any try as well. The definite-assignment rules are satisfied because the catch block returns, so `httpPost` is always set when used.

The file's header comment says post builds the request "into the request field" and that applyAuthorization and addHeaders both decorate that field. After this change that is no longer accurate for addHeaders or for how the request is built, so I rewrite it. It will say the request is built locally, stored in the field before applyAuthorization runs, and that a failed build clears the field. I also add a short comment on the field itself stating when it is set and cleared, since subclasses read it.

A test should pin down the reuse case. Call post on one sender with a valid URL against a stub server, then with "a b". Assert that the second call returns null, that the stub receives exactly one request, and that `request` is null afterwards. A second test should check that the headers sent on a normal call are unchanged: one User-Agent, one Authorization, and each extra header once. Existing cases for a 2xx body, an error status returning "" and an unreachable host returning "" should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
- * Posts URL-encoded form data and returns the response body as a string. post builds the request
- * into the request field, then applyAuthorization and addHeaders decorate that same field, so both
- * rely on post having set it first; subclasses override applyAuthorization to change the
- * credentials. createHttpClient is also used by HttpRequestTask to get the same client setup.
+ * Posts URL-encoded form data and returns the response body as a string. post builds each request
+ * in a local variable and only then stores it in the request field, which applyAuthorization
+ * decorates, so overrides rely on post having set it first; subclasses override
+ * applyAuthorization to change the credentials. A request that cannot be built clears the field.
+ * createHttpClient is also used by HttpRequestTask to get the same client setup.
  */
 package com.dalromex.vision.net;
 
@@ -35,60 +36,60 @@
 
 public class HttpSender {
 
+	/**
+	 * The request of the current post call; set before applyAuthorization runs and cleared when a
+	 * request cannot be built.
+	 */
 	protected HttpPost request = null;
 
 	public final String post(List<? extends NameValuePair> list, String url,
 			ArrayList<HttpHeader> headers) {
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (Exception e) {
+			LogFacade.warn(e);
+			// Never leave an earlier call's request in the field.
+			request = null;
+			// null, unlike the empty string returned on a failed send, signals that no request was
+			// sent.
+			return null;
+		}
+		request = httpPost;
+
+		// User-Agent and Authorization use setHeader while extras use addHeader, so an extra
+		// header with one of those names is sent alongside them, not instead.
+		httpPost.setHeader("User-Agent", UserAgent.getUserAgent());
+		applyAuthorization();
+		addHeaders(httpPost, headers);
+
+		if (list != null) {
+			try {
+				httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		DefaultHttpClient httpClient = createHttpClient();
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
-			request = new HttpPost(url);
+			// BasicResponseHandler returns the body only for statuses below 300; higher
+			// statuses throw HttpResponseException and come back as an empty string.
+			return httpClient.execute(httpPost, responseHandler);
+		} catch (HttpResponseException ex) {
+			ex.printStackTrace();
 		} catch (Exception e) {
 			LogFacade.warn(e);
 		}
-		String response = "";
-
-		DefaultHttpClient httpClient = createHttpClient();
-		if (request != null) {
-			String userAgent = UserAgent.getUserAgent();
-
-			// User-Agent and Authorization use setHeader while extras use addHeader, so an extra
-			// header with one of those names is sent alongside them, not instead.
-			request.setHeader("User-Agent", userAgent);
-
-			applyAuthorization();
-			addHeaders(headers);
-
-			if (list != null) {
-				try {
-					request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// BasicResponseHandler returns the body only for statuses below 300; higher
-				// statuses throw HttpResponseException and come back as an empty string.
-				response = httpClient.execute(request, responseHandler);
-			} catch (HttpResponseException ex) {
-				response = "";
-				ex.printStackTrace();
-			} catch (Exception e) {
-				response = "";
-				LogFacade.warn(e);
-			}
-		} else {
-			// null, unlike the empty string returned on a failed send, signals that no request was
-			// sent.
-			response = null;
-		}
-		return response;
+		return "";
 	}
 
-	private void addHeaders(ArrayList<HttpHeader> headers) {
+	private void addHeaders(HttpPost target, ArrayList<HttpHeader> headers) {
 		if (headers != null) {
 			for (HttpHeader header : headers) {
 				if (header != null) {
-					request.addHeader(header.name, header.value);
+					target.addHeader(header.name, header.value);
 				}
 			}
 		}
@@ -96,7 +97,8 @@
 
 	/**
 	 * Default scheme sends a fixed user:password pair built into the code; AccountHttpSender
-	 * overrides it with the account's own settings.
+	 * overrides it with the account's own settings. post calls this only after storing the
+	 * request it has just built in the request field.
 	 */
 	protected void applyAuthorization() {
 		request.setHeader("Authorization", "Basic"
